The crash handler can itself fail while it handles a crash, and then the crash never reaches the next handler and the process never exits. A bad stored setting, a failing session lookup or a custom exception whose message or stack trace cannot be printed can cause this. Today such a failure also leaves the report URL in the intent with no report beside it. The handler should build as much of the report as it can and always hand the crash on and end the process, even when the passed-on handler throws.

The handler does four things in one method. It fills an intent for CrashReportActivity, starts that activity, calls passToHandler, and finally calls System.exit(1). Nothing in that sequence is protected except buildJson, whose JSONException is caught. Any other exception thrown while the intent is filled leaves uncaughtException before startActivity, before the hand-off and before the exit. The platform ignores an exception thrown out of an uncaught-exception handler, so the thread is gone but the process probably stays alive in a broken state. No report is shown and the next handler is never told. For a crash handler, that is the worst outcome.

There are several concrete ways in. Settings.INSTANCE.getPrefs().getInt(...) for GAME_VERSION_CODE throws ClassCastException if the key was ever stored with another type. The getString and getBoolean reads behave the same way. SessionInitManager.INSTANCE.getSessionId() and CrashManager.INSTANCE.getCrashReportUrl() are calls into other singletons at a moment when the app is already failing. throwable.getMessage() and throwable.printStackTrace(...) run code from whatever throwable the app threw, and a custom exception may override getMessage in a way that throws. None of these throw JSONException, so the existing catch does not help.

The ordering inside the report branch has its own flaw, which the current comment admits. "crashReportUrl" is put before buildJson runs. If buildJson fails, the activity gets a URL with no "crashReportJson" extra and probably tries to send nothing, or null, to it. getCrashReportUrl() is also called twice, once for the check and once for the extra, so the two calls could in principle disagree.

I want one rule for the whole method: the report is best effort, but the hand-off and the exit always happen. The intent-building and activity start move into their own method, startCrashReportActivity. uncaughtException calls it inside a try that catches Throwable and logs the failure. Then it always calls passOnAndExit. That method calls passToHandler inside try/catch and puts System.exit(1) in a finally block, so the process ends whether the passed-on handler returns or throws. If the next handler is the platform default, it kills the process itself and never returns, and that path is unchanged. Catching Throwable is normally too broad. Here the only job left is to shut down, and an Error from the report code must not block that.

I also considered wrapping the whole existing body in one try/finally around System.exit. That alone would still skip passToHandler on any failure, and the next handler is the part most likely to log the crash to the platform. Splitting report, hand-off and exit into separate protected steps keeps each from taking the others down.

Inside the report, I would rather degrade one field at a time than lose the whole report. Settings reads go through small helpers, readStringSetting, readIntSetting and readBooleanSetting. Each takes the key and the same fallback the current code already passes, catches RuntimeException, logs it and returns the fallback. I pass key and default as plain values instead of the Config entry itself, because the call sites already spell them out that way and the helpers then need nothing about Config's type. The session id read is wrapped the same way and treated as null on failure, and put already drops a null "session_id". I hold the value as Object, so whatever getSessionId returns still goes through put(String, Object) with the same JSON result. getCrashReportUrl logs and returns null on failure, which leads to the existing "url was not set" path. A new messageOf helper returns getMessage() or null if it throws, and both the "exceptionMessage" extra and "error_message" use it. stackTraceToString falls back to the throwable's class name if printing the trace throws.

The URL-without-report case is fixed by reading the URL once into a local and building the JSON first. Both extras are put only after buildJson returns. The catch there widens to JSONException or RuntimeException, so a runtime failure inside the report still lets the activity start, just without the two report extras. The activity then sees exactly what it sees today when no URL is configured, a case it must already handle.

Re-entry needs a decision. If a second thread crashes while the first is mid-report, or if passToHandler loops back into this handler, the current code starts the report again. A looping handler would recurse until the stack overflows. I add a static AtomicBoolean, handlingCrash, set with compareAndSet by the first crash. A later call logs the class name of its throwable and exits at once. It does not call passToHandler again, because that is the call that could recurse. The field is static and not per instance, since a second handler instance in the same process would meet the same loop. The cost is that a crash on another thread arriving in the middle of the first report ends the process before the activity starts. I accept that because the process is dying anyway.

An example with a stored GAME_VERSION_CODE of "42" as a string and a report URL set. Today the URL extra is put, getInt throws ClassCastException, the exception escapes uncaughtException, no activity starts, passToHandler is not called and System.exit(1) never runs. With the change, readIntSetting logs, returns the Config default and the report carries that default as a string in "version_code". The activity starts with both "crashReportUrl" and "crashReportJson", then the crash is handed on and the process exits.

A second example is a custom exception whose getMessage() throws IllegalStateException, with no report URL. Today the putExtra("exceptionMessage", ...) line throws, so again there is no activity, no hand-off and no exit. With the change, messageOf returns null and the "exceptionMessage" extra is null. The activity starts, passToHandler runs and the process exits. If a URL were set, printStackTrace would probably hit the same getMessage, so "stack_trace" would hold the class name and "error_message" would be left out.

The JSON layout itself stays the same: the same keys, nesting, value types and omission rules. Only the values in the failure cases differ, falling back to defaults or to null where today nothing is produced at all. The intent keys stay the same too. The observable differences are three. The URL extra is no longer sent alone. passToHandler is now called even when the report or the activity start fails. System.exit(1) now also runs when passToHandler throws. The Builder's passTo javadoc, the file header and the comments in uncaughtException all describe the old ordering, so they need updating to match.

Tests should pin down the following. A throwing passToHandler still leads to exit. A ClassCastException from a settings read gives the fallback value in the report. A buildJson failure leaves neither report extra on the intent. A second call while handling skips the passed-on handler. A throwable whose getMessage throws still produces an intent with a null message. The exit path will need to be stubbed or observed through a security manager or a wrapper, and the static handlingCrash flag has to be taken into account between test cases, since a real process sets it only once.

What stays as it is: getBuildInfoJson reads only static Build fields and cannot fail in these ways, so it is left alone. The showLogs default, the log tag and the message texts already in place are kept, apart from the new log lines for the new failure points.

@@ -1,9 +1,12 @@
 /*
  * Handles uncaught exceptions by starting CrashReportActivity in a new task. The intent carries
- * whether logs are shown and the exception message. When CrashManager has a report URL, it also
- * carries that URL and a JSON report built from stored settings, device build fields, the stack
- * trace and session info. The crash is then handed to the handler given to the Builder, and the
- * process ends. Instances are made only through Builder, whose default next handler does nothing.
+ * whether logs are shown and the exception message. When CrashManager has a report URL and the
+ * JSON report can be built, it also carries that URL and the report, built from stored settings,
+ * device build fields, the stack trace and session info. The crash is then handed to the handler
+ * given to the Builder, and the process ends. A setting that cannot be read falls back to its
+ * default, a failure while building the report or starting the activity is logged and never stops
+ * the hand-off or the exit, and a crash raised while another is being handled ends the process at
+ * once. Instances are made only through Builder, whose default next handler does nothing.
  */
 package com.talrator.mysdk.core.crash;
 
@@ -21,6 +24,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +32,9 @@
 public class CustomUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
 
     private static final Logger logger = Logger.getLogger(CustomUncaughtExceptionHandler.class);
+
+    /** Set by the first crash handled in this process; later crashes skip straight to the exit. */
+    private static final AtomicBoolean handlingCrash = new AtomicBoolean(false);
 
     public static class Builder {
         private final Application application;
@@ -46,7 +53,8 @@
         }
 
         /**
-         * The given handler will be called after the Crash Report Activity is started.
+         * The given handler will be called after the Crash Report Activity is started, or after
+         * starting it failed. The process exits once the handler returns or throws.
          *
          * @param passToHandler Crash handler.
          */
@@ -71,54 +79,89 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
+        // A crash raised while another one is being handled (from a second thread, or from a
+        // passed-on handler that loops back here) ends the process at once. The passed-on handler
+        // is not called again, so such a loop cannot recurse.
+        if (!handlingCrash.compareAndSet(false, true)) {
+            logger.e("MySDK_Common", "Crash while handling a crash: " + throwable.getClass().getName());
+            System.exit(1);
+            return;
+        }
+
+        // The activity is started before the crash is handed on. A failure here is only logged.
+        try {
+            startCrashReportActivity(throwable);
+        } catch (Throwable t) {
+            logger.e("MySDK_Common", "Failed to start crash report activity: " + t.toString());
+        }
+
+        passOnAndExit(thread, throwable);
+    }
+
+    private void startCrashReportActivity(Throwable throwable) {
         Intent intent = new Intent(application, CrashReportActivity.class);
         // The activity is started from the Application context, which has no task of its own, so a
         // new task is required.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        intent.putExtra("showLogs", Settings.INSTANCE.getPrefs().getBoolean(Config.SHOW_LOGS.key(), (boolean) Config.SHOW_LOGS.defValue()));
-        intent.putExtra("exceptionMessage", throwable.getMessage());
-        // If buildJson throws, "crashReportUrl" has already been added, so the activity receives a
-        // URL without a "crashReportJson" extra.
-        if (getCrashReportUrl() != null) {
+        intent.putExtra("showLogs", readBooleanSetting(Config.SHOW_LOGS.key(), (boolean) Config.SHOW_LOGS.defValue()));
+        intent.putExtra("exceptionMessage", messageOf(throwable));
+        // The report is built before either extra is added, so the activity never receives a URL
+        // without a "crashReportJson" extra.
+        String crashReportUrl = getCrashReportUrl();
+        if (crashReportUrl != null) {
             try {
-                intent.putExtra("crashReportUrl", getCrashReportUrl());
-                intent.putExtra("crashReportJson", buildJson(throwable));
-            } catch (JSONException e) {
+                String crashReportJson = buildJson(throwable);
+                intent.putExtra("crashReportUrl", crashReportUrl);
+                intent.putExtra("crashReportJson", crashReportJson);
+            } catch (JSONException | RuntimeException e) {
                 logger.e("MySDK_Common", "Failed to create crash report JSON: " + e.toString());
             }
         } else {
             logger.e("MySDK_Common", "Not sending crash report, url was not set");
         }
 
-        // The activity is started before the crash is handed on. System.exit(1) below runs only if
-        // the passed-on handler returns.
         application.startActivity(intent);
-
-        passToHandler.uncaughtException(thread, throwable);
-
-        // Terminate the crashed process
-        System.exit(1);
+    }
+
+    /**
+     * Hands the crash on and then ends the process. System.exit(1) runs whether the passed-on
+     * handler returns or throws; a handler that kills the process itself never returns here.
+     */
+    private void passOnAndExit(Thread thread, Throwable throwable) {
+        try {
+            passToHandler.uncaughtException(thread, throwable);
+        } catch (Throwable t) {
+            logger.e("MySDK_Common", "Passed-on crash handler failed: " + t.toString());
+        } finally {
+            // Terminate the crashed process
+            System.exit(1);
+        }
     }
 
     private String getCrashReportUrl() {
-        return CrashManager.INSTANCE.getCrashReportUrl();
-    }
-
-    /**
-     * Reads app and channel values from the shared settings, falling back to each Config default,
-     * and nests them with the device and user objects. For example, a stored version code of 42 is
-     * written as the string "42", not as a number.
+        try {
+            return CrashManager.INSTANCE.getCrashReportUrl();
+        } catch (RuntimeException e) {
+            logger.e("MySDK_Common", "Failed to read crash report url: " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Reads app and channel values from the shared settings, falling back to each Config default
+     * when a value is missing or cannot be read, and nests them with the device and user objects.
+     * For example, a stored version code of 42 is written as the string "42", not as a number.
      */
     private String buildJson(Throwable throwable) throws JSONException {
-        String appId = Settings.INSTANCE.getPrefs().getString(Config.APP_ID.key(), "" + Config.APP_ID.defValue());
-        String appVersionName = Settings.INSTANCE.getPrefs().getString(Config.GAME_VERSION_NAME.key(), "" + Config.GAME_VERSION_NAME.defValue());
-        String appVersionCode = "" + Settings.INSTANCE.getPrefs().getInt(Config.GAME_VERSION_CODE.key(), (int) Config.GAME_VERSION_CODE.defValue());
-        String channelId = Settings.INSTANCE.getPrefs().getString(Config.CHANNEL_ID.key(), "" + Config.CHANNEL_ID.defValue());
-        String sdkVersion = Settings.INSTANCE.getPrefs().getString(Config.MYSDK_VERSION.key(), "" + Config.MYSDK_VERSION.defValue());
+        String appId = readStringSetting(Config.APP_ID.key(), "" + Config.APP_ID.defValue());
+        String appVersionName = readStringSetting(Config.GAME_VERSION_NAME.key(), "" + Config.GAME_VERSION_NAME.defValue());
+        String appVersionCode = "" + readIntSetting(Config.GAME_VERSION_CODE.key(), (int) Config.GAME_VERSION_CODE.defValue());
+        String channelId = readStringSetting(Config.CHANNEL_ID.key(), "" + Config.CHANNEL_ID.defValue());
+        String sdkVersion = readStringSetting(Config.MYSDK_VERSION.key(), "" + Config.MYSDK_VERSION.defValue());
         JSONObject buildInfoJson = getBuildInfoJson();
         String stackTrace = stackTraceToString(throwable);
-        String errorMessage = throwable.getMessage();
+        String errorMessage = messageOf(throwable);
         JSONObject userInfo = getUserJson();
 
 
@@ -140,12 +183,17 @@
 
     /**
      * printStackTrace includes the chain of causes. The PrintWriter wraps a StringWriter, so the
-     * whole trace ends up in memory as one string.
+     * whole trace ends up in memory as one string. If printing the trace throws, the throwable's
+     * class name stands in for it.
      */
     private String stackTraceToString(Throwable throwable) {
         final Writer result = new StringWriter();
         final PrintWriter printWriter = new PrintWriter(result);
-        throwable.printStackTrace(printWriter);
+        try {
+            throwable.printStackTrace(printWriter);
+        } catch (RuntimeException e) {
+            return throwable.getClass().getName();
+        }
 
         return result.toString();
     }
@@ -165,12 +213,56 @@
 
     /**
      * The session id is read from SessionInitManager at crash time. If it is null, put drops the
-     * "session_id" key from the object.
+     * "session_id" key from the object. A session id that cannot be read is treated as null.
      */
     private JSONObject getUserJson() throws JSONException {
+        Object sessionId = null;
+        try {
+            sessionId = SessionInitManager.INSTANCE.getSessionId();
+        } catch (RuntimeException e) {
+            logger.e("MySDK_Common", "Failed to read session id: " + e.toString());
+        }
          return new JSONObject()
-                .put("installation_long", Settings.INSTANCE.getPrefs().getString(Config.INSTALLATION_ID.key(),
+                .put("installation_long", readStringSetting(Config.INSTALLATION_ID.key(),
                         "" + Config.INSTALLATION_ID.defValue()))
-                .put("session_id", SessionInitManager.INSTANCE.getSessionId());
+                .put("session_id", sessionId);
+    }
+
+    /**
+     * Returns the throwable's message, or null if getMessage itself throws.
+     */
+    private static String messageOf(Throwable throwable) {
+        try {
+            return throwable.getMessage();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static String readStringSetting(String key, String fallback) {
+        try {
+            return Settings.INSTANCE.getPrefs().getString(key, fallback);
+        } catch (RuntimeException e) {
+            logger.e("MySDK_Common", "Failed to read setting " + key + ": " + e.toString());
+            return fallback;
+        }
+    }
+
+    private static int readIntSetting(String key, int fallback) {
+        try {
+            return Settings.INSTANCE.getPrefs().getInt(key, fallback);
+        } catch (RuntimeException e) {
+            logger.e("MySDK_Common", "Failed to read setting " + key + ": " + e.toString());
+            return fallback;
+        }
+    }
+
+    private static boolean readBooleanSetting(String key, boolean fallback) {
+        try {
+            return Settings.INSTANCE.getPrefs().getBoolean(key, fallback);
+        } catch (RuntimeException e) {
+            logger.e("MySDK_Common", "Failed to read setting " + key + ": " + e.toString());
+            return fallback;
+        }
     }
 }
